GetForegroundAppCommand offers getForegroundAppID(), but that method answers "NONE" even after the TV has named the foreground app. Only the callback ever learns the real id, so code that holds the command and asks it directly is told that no app is running.

The getter should agree with the callback: the reported id after a successful reply, already in place while the callback runs, and "NONE" after an unsuccessful one. If the same command object is used for a new request, the previous answer must not linger. What the callback receives and the returned response codes should stay as they are.

The command has two ways to hand out its result: the callback passed to the constructor, and the getForegroundAppID() getter backed by the public field mForegroundAppID. The field starts as "NONE", and none of the branches that handle a reply assigns it. When a good reply arrives, the id is logged and passed to onCommandSuccess, and then the local variable goes out of scope. The getter therefore has nothing to return but its initial value.

A concrete reply shows it. Take a response message whose payload has returnValue true and appId "netflix". Under the present lines the callback gets true and "netflix", the method returns SUCCESS, and getForegroundAppID() still says "NONE". With the new lines the callback and the return value are the same, but the getter says "netflix". The wrong answer is a quiet one, because "NONE" is also the legitimate way of saying there is no app, so a caller has no means of telling the two apart.

The code that creates this command, in WebOSController and CheckAppStoreInForegroundCommand, supplies an ICommandCallback<String> and probably works from what it is handed there. That would explain how the getter can be wrong without anything obvious breaking. It also means the callback contract is the part I must not disturb: the same flag, the same string and the same number of calls for every kind of reply.

The smallest cure would be a single assignment beside the successful onCommandSuccess call. I don't think that is enough, because it only works for a command object that is used once. If the object asks again and the second reply is unsuccessful, the callback would hear "NONE" while the getter still named the first app. The getter would have gone from always empty to sometimes stale, which is harder to notice. So every outcome has to write the field, not just the good one.

The unsuccessful outcome is currently spelled out three times, each time as onCommandSuccess(false, "NONE") followed by a FAILURE return: once for a null id, once for a returnValue other than true, and once in the JSONException handler. Adding an assignment to each copy invites one of them to drift later. I prefer two small private methods, reportForegroundApp and reportNoForegroundApp, which each store the value, call the callback and give back the matching response code. The branches then only decide which of the two applies, and the field and the callback cannot disagree.

Order matters inside those methods. A callback may well hold a reference to the command and call getForegroundAppID() from within its own body. If the field were written after onCommandSuccess, that call would still see the old value. Storing first means the callback and the getter agree from the first moment the caller hears anything, and it costs nothing.

Some outcomes never reach either method. The base class check can return FAILURE by itself, and that result is passed straight back; a reply may also never come. For these I clear the field at the start of getRequest, since asking again is exactly when the previous answer stops being current. This also covers the case where the request cannot be built and onCommandFailure is called. Resetting after the base check instead would probably be too late for a callback that the base class notifies itself, and it would do nothing for a missing reply.

Clearing in getRequest does give that method a side effect on the field. It already has one of a kind, since it reports a build failure through the callback, so I find this acceptable. The assumption is that it is called when a request is about to be sent. If some sender also calls it after the reply, perhaps for logging, the getter would fall back to "NONE" too early; that still has to be checked in the code that sends commands.

A message that is not of type response keeps returning IGNORE, and I leave the field alone there. Such a message says nothing about the foreground app, and the real answer may still follow. Writing "NONE" at that point would be harmless before the first answer but wrong after it, and it would blur the rule that only a result, or a new request, changes what the getter says.

The reply probably arrives on a socket thread while the getter may be called from another one, so I make the field volatile. It stays public, with the same name, type and starting value, so any code that reads it directly still compiles and gains the same correction. The "NONE" text moves into a private constant with an unchanged value, because callers may compare against it.

A test should feed a successful reply with appId "netflix" and check the getter both afterwards and from inside the callback. It should then call getRequest again on the same object and expect "NONE" before any reply. Further cases are a returnValue of false and a payload lacking appId, each after an earlier success, expecting a false flag, "NONE" in both places and FAILURE. A last one sends a message of another type after a success and expects IGNORE with the id still held.

@@ -4,7 +4,8 @@
  * command's numeric id, and adds only a type and the service uri. handleJSONResponse first lets
  * WSWebOSCommand screen out error messages, missing payloads and replies for other commands, then
  * reads returnValue and appId from the payload. A message that is not of type response gets IGNORE
- * rather than a result.
+ * rather than a result. Each result is also kept for getForegroundAppID, which gives "NONE" until
+ * the TV has named an app and again as soon as getRequest starts a new request.
  */
 package tv.belsario.model.controllers.services.webos.commands;
 
@@ -20,18 +21,33 @@
  */
 public class GetForegroundAppCommand extends WSWebOSCommand<String> {
     public static final String LOG_TAG = GetForegroundAppCommand.class.getSimpleName();
-    public String mForegroundAppID = "NONE";
+
+    // Stands for "no foreground app known", both in the callback and in getForegroundAppID.
+    private static final String NO_APP_ID = "NONE";
+
+    // Volatile because the reply may be handled on another thread than the one asking for the id.
+    public volatile String mForegroundAppID = NO_APP_ID;
 
     public GetForegroundAppCommand(ICommandCallback<String> callback) {
         super(callback);
     }
 
+    /**
+     * Returns the app id from the reply to the latest request. It is already set when the
+     * callback runs.
+     *
+     * @return the foreground app id, or "NONE" if there is no successful reply yet
+     */
     public String getForegroundAppID() {
         return mForegroundAppID;
     }
 
     @Override
     public JSONObject getRequest() {
+        // An id from an earlier reply says nothing about the request being made now, and this
+        // one may fail or stay unanswered.
+        mForegroundAppID = NO_APP_ID;
+
         // The base request already holds this command's id, and a reply must echo it for
         // handleJSONResponse to accept it.
         JSONObject jsonRequest = super.getRequest();
@@ -76,27 +92,40 @@
                         String appID = payLoadOBJ.getString("appId");
                         if (appID != null) {
                             Logger.v(LOG_TAG, "appid = " + appID);
-                            onCommandSuccess(true, appID);
-                            return WSCommandResponse.SUCCESS;
-                        } else {
-                            onCommandSuccess(false, "NONE");
-                            return WSCommandResponse.FAILURE;
+                            return reportForegroundApp(appID);
                         }
-                    } else {
-                        onCommandSuccess(false, "NONE");
-                        return WSCommandResponse.FAILURE;
                     }
+
+                    return reportNoForegroundApp();
                 } else {
                     return WSCommandResponse.IGNORE;
                 }
             } catch (JSONException e) {
                 // A payload without returnValue or appId is reported as an unsuccessful "NONE"
                 // result, not through onCommandFailure.
-                onCommandSuccess(false, "NONE");
-                return WSCommandResponse.FAILURE;
+                return reportNoForegroundApp();
             }
         }
 
         return result;
     }
+
+    /**
+     * Ends the command with the id the TV has named. The id is stored before the callback runs,
+     * so a callback that asks this command gets the same id it was handed.
+     */
+    private WSCommandResponse reportForegroundApp(String appID) {
+        mForegroundAppID = appID;
+        onCommandSuccess(true, appID);
+        return WSCommandResponse.SUCCESS;
+    }
+
+    /**
+     * Ends the command with an unsuccessful "NONE" result and drops any id stored before.
+     */
+    private WSCommandResponse reportNoForegroundApp() {
+        mForegroundAppID = NO_APP_ID;
+        onCommandSuccess(false, NO_APP_ID);
+        return WSCommandResponse.FAILURE;
+    }
 }
